A scheme built from a configured Palette takes only some of its colors from that palette. Cards, dialogs, input fields, dividers, secondary text, snackbars, primary containers and the elevation tint still use the stock Material colors, so a dark dialog background in the light theme gets pale panels and dim secondary text, and a custom button color sits beside purple tints. These remaining neutral and primary colors should follow the palette's dialog and button colors. If the palette leaves those colors at the defaults, or sets them to unusable values, the scheme must stay exactly as it is today.

createColorSchemeFromPalette starts from a light or dark base scheme and overrides seven roles through baseScheme.copy: primary, onPrimary, tertiary, background, onBackground, surface and onSurface. The comment above the call says that roles not listed there keep the base scheme's values. That is safe for a role such as error, which has nothing to do with the palette, but it is wrong for roles that only make sense next to surface or primary.

Material 3 components do not read only surface and onSurface. Depending on the library version, cards and dialogs take their container from the surfaceContainer family, supporting text and icons use onSurfaceVariant, borders and dividers use outline and outlineVariant, and snackbars use the inverse colors. All of these currently come from the base scheme, so a host app that brands the dialog gets a branded background with stock panels on top of it.

Take a palette with dialogBackgroundColor "#121212" and dialogForegroundColor "#FFFFFF", with darkTheme false. Today surface becomes #121212, but surfaceContainerHigh stays at Material's pale lavender light default, and onSurfaceVariant stays a dark grey meant for a pale background. On #121212 that grey has a contrast of only about 2:1, which is hard to read. The palette is complete and valid, so the author cannot correct this from the configuration.

With the new code, the same palette gives a surfaceContainerHigh of about #252525, a surfaceContainerHighest of about #2C2C2C, an outline of about #A0A0A0 and an onSurfaceVariant of about #D0D0D0. The containers are now slightly lighter than the dialog, and secondary text is slightly softer than white. inverseSurface becomes white and inverseOnSurface becomes #121212, so a snackbar still stands out from the dialog.

The derivation mixes onSurface into surface by a fixed fraction per role. I prefer this to lightening or darkening by a fixed amount, because the foreground already lies in the direction in which the steps have to go: a light surface gets darker and a dark surface gets lighter. The darkTheme flag cannot decide this, since the example above is a dark dialog in the light theme. The fractions, from 0.03 for surfaceContainerLow to 0.8 for onSurfaceVariant, approximate how far the same roles lie from surface in Material's light baseline.

Another way is to add a field to Palette for each missing role. That would move the work to everyone who configures a palette, and it would change a data model that probably mirrors a server configuration. The dialog and button pairs already carry enough information, so I derive the roles here and leave Palette alone.

surfaceDim and surfaceBright need one extra decision, because their order is absolute: dim is the darker end and bright is the lighter end. I compare the luminance of surface and onSurface. If surface is the darker color, surfaceDim equals surface and surfaceBright is the mixed color. Otherwise the two swap. A white dialog with black text therefore keeps surfaceBright at white and gets a surfaceDim of about #DBDBDB.

The button color has the same gap on a smaller scale. The base schemes leave surfaceTint at its library default, which is their own primary, and copy does not recompute it when primary changes. Setting surfaceTint to buttonBg in the existing copy call closes that gap, and it needs no condition, because buttonBg falls back to baseScheme.primary when the palette has no usable value. primaryContainer becomes a light mix of primary into surface, with onSurface as its content color, and inversePrimary is a stronger mix that leans towards surface, so it should contrast with inverseSurface in ordinary palettes.

For a palette with a white dialog, black text and buttonBackgroundColor "#00796B", primaryContainer is Material's pale purple today and becomes about #D6E9E7, a pale teal. surfaceTint goes from the base primary to #00796B. I use onSurface for onPrimaryContainer because the container holds only 16 percent of the primary color, so text that is readable on the dialog usually stays readable on the container.

Apps that set none of these colors must not see a shift, since the mixed values only approximate the baseline. Each helper therefore compares the resulting colors with the base scheme and returns the scheme untouched if they match. This check also covers empty or malformed strings, because parseColor has already turned them into the base colors by then, and it needs no separate record of which palette fields were set. The neutral helper looks only at surface and onSurface, so a palette that changes just the button keeps all stock neutral roles. The primary helper also looks at the surface pair, because its mixes use surface.

A palette with only one half of the dialog pair still takes the other half from the base scheme, as it does now. If a dark background is set in the light theme without a foreground, onSurface stays dark, and the derived roles collect close to the background instead of standing out from it. That is somewhat less readable than the main text in the same dialog, which is already dark on dark, but picking a readable foreground automatically would change what onBackground means for existing palettes. I leave that as a separate decision.

Colors with an alpha channel are accepted, so the mixing has to handle them. The mix multiplies the foreground's own alpha by the fraction before compositing, which means a translucent foreground contributes less. Over an opaque background the result is opaque. Over a translucent one it stays translucent but becomes slightly more opaque, which suits a panel layered on a see-through dialog.

Tertiary container, secondary and error roles keep their base values. The palette's linkColor only feeds tertiary, and a link is text rather than a filled area, so there is no clear reason to build container colors from it. The comment above copy has to say this now, because its present wording would become false, and the function's KDoc should name the derived groups. The surface container roles also require a Material 3 release that has them in ColorScheme.copy. The project's dependency version probably satisfies this, but it still has to be checked.

A test should first pin down that an empty palette and a palette of malformed strings give the base values for every role in both themes. It should then check the #121212 example with darkTheme false, above all that surfaceContainerHigh is lighter than surface and that onSurfaceVariant contrasts well with it. A button-only palette should move surfaceTint and primaryContainer while outline and surfaceContainer stay put. Finally, one light and one dark dialog should confirm that surfaceDim is never lighter than surfaceBright. Expected mixes need a tolerance of one step per channel, because colors are stored with eight bits per channel.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.toColorInt
 
 import com.dorrotro.mobile_sdk.data.model.Palette
@@ -41,6 +43,26 @@
 private val DefaultSurfaceDark = Color(0xFF1D1B20)
 private val DefaultOnSurfaceDark = Color(0xFFE6E1E5)
 private val DefaultTertiaryDark = Color(0xFFEFB8C8)
+
+/**
+ * Share of onSurface that is mixed into surface for each derived neutral role. The values
+ * approximate how far the same roles lie from surface in the Material 3 baseline light scheme.
+ */
+private const val SurfaceContainerLowBlend = 0.03f
+private const val SurfaceContainerBlend = 0.05f
+private const val SurfaceContainerHighBlend = 0.08f
+private const val SurfaceContainerHighestBlend = 0.11f
+private const val SurfaceVariantBlend = 0.11f
+private const val SurfaceDimBrightBlend = 0.14f
+private const val OutlineVariantBlend = 0.23f
+private const val OutlineBlend = 0.6f
+private const val OnSurfaceVariantBlend = 0.8f
+
+/**
+ * Share of primary that is mixed into surface for each derived primary role.
+ */
+private const val PrimaryContainerBlend = 0.16f
+private const val InversePrimaryBlend = 0.35f
 
 /**
  * Baseline Dorrotro Material 3 Light Scheme for default Dorrotro interfaces.
@@ -71,7 +93,9 @@
 /**
  * Converts an Dorrotro Palette into a Material 3 color scheme.
  * Overrides the primary, tertiary (links), background and surface colors of the base scheme
- * with the palette's values.
+ * with the palette's values. The neutral roles (surface containers, variants, outlines and
+ * inverse colors) and the primary container roles are derived from the resulting colors. They
+ * keep the base scheme's values if the colors they depend on are the base scheme's own.
  *
  * @param palette The configured Palette.
  * @param darkTheme Whether to use the dark or light theme base.
@@ -92,7 +116,9 @@
     val surfaceBg = parseColor(palette.dialogBackgroundColor, baseScheme.surface)
     val surfaceFg = parseColor(palette.dialogForegroundColor, baseScheme.onSurface)
 
-    // Roles not listed here keep the base scheme's values.
+    // surfaceTint is the base scheme's primary by default and copy does not recompute it, so it is
+    // set along with primary. The neutral and primary container roles are derived afterwards. All
+    // other roles, such as secondary, error and tertiary containers, keep the base scheme's values.
     return baseScheme.copy(
         primary = buttonBg,
         onPrimary = buttonFg,
@@ -100,8 +126,11 @@
         background = dialogBg,
         onBackground = dialogFg,
         surface = surfaceBg,
-        onSurface = surfaceFg
-    )
+        onSurface = surfaceFg,
+        surfaceTint = buttonBg
+    )
+        .withDerivedNeutralRoles(baseScheme)
+        .withDerivedPrimaryRoles(baseScheme)
 }
 
 /**
@@ -138,6 +167,63 @@
         onSurface = Color(onSurfaceColor)
     )
 }
+
+/**
+ * Derives the neutral roles around surface by mixing onSurface into it. This darkens a light
+ * surface and lightens a dark one, whichever base scheme is in use.
+ *
+ * @param baseScheme The scheme whose neutral roles are kept if the surface colors match its own.
+ * @return This scheme with neutral roles that fit its surface and onSurface colors.
+ */
+private fun ColorScheme.withDerivedNeutralRoles(baseScheme: ColorScheme): ColorScheme {
+    if (surface == baseScheme.surface && onSurface == baseScheme.onSurface) return this
+
+    // surfaceDim is always the darker end and surfaceBright the lighter end, so the mixed color
+    // goes to a different role depending on whether the surface itself is dark.
+    val isDarkSurface = surface.luminance() < onSurface.luminance()
+    val shiftedSurface = onSurface.mixedInto(surface, SurfaceDimBrightBlend)
+
+    return copy(
+        surfaceVariant = onSurface.mixedInto(surface, SurfaceVariantBlend),
+        onSurfaceVariant = onSurface.mixedInto(surface, OnSurfaceVariantBlend),
+        surfaceDim = if (isDarkSurface) surface else shiftedSurface,
+        surfaceBright = if (isDarkSurface) shiftedSurface else surface,
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = onSurface.mixedInto(surface, SurfaceContainerLowBlend),
+        surfaceContainer = onSurface.mixedInto(surface, SurfaceContainerBlend),
+        surfaceContainerHigh = onSurface.mixedInto(surface, SurfaceContainerHighBlend),
+        surfaceContainerHighest = onSurface.mixedInto(surface, SurfaceContainerHighestBlend),
+        outline = onSurface.mixedInto(surface, OutlineBlend),
+        outlineVariant = onSurface.mixedInto(surface, OutlineVariantBlend),
+        inverseSurface = onSurface,
+        inverseOnSurface = surface
+    )
+}
+
+/**
+ * Derives the primary container roles and inversePrimary by mixing primary into surface.
+ *
+ * @param baseScheme The scheme whose roles are kept if primary and the surface colors match its own.
+ * @return This scheme with primary roles that fit its primary and surface colors.
+ */
+private fun ColorScheme.withDerivedPrimaryRoles(baseScheme: ColorScheme): ColorScheme {
+    val matchesBase = primary == baseScheme.primary &&
+        surface == baseScheme.surface &&
+        onSurface == baseScheme.onSurface
+    if (matchesBase) return this
+
+    return copy(
+        primaryContainer = primary.mixedInto(surface, PrimaryContainerBlend),
+        onPrimaryContainer = onSurface,
+        inversePrimary = primary.mixedInto(surface, InversePrimaryBlend)
+    )
+}
+
+/**
+ * Mixes the given fraction of this color into [background], respecting this color's own alpha.
+ */
+private fun Color.mixedInto(background: Color, fraction: Float): Color =
+    copy(alpha = alpha * fraction).compositeOver(background)
 
 /**
  * Safely parses a hex color string (#RRGGBB or #AARRGGBB) into a Compose [Color].
